Each time a native ad arrives, the shared native-ad helper used by this page and by the collage picker's banner strip starts over. It inflates a fresh ad layout, looks up each child view again, and empties and refills the container, so the whole container is measured and laid out anew. When a second ad comes into a container that already shows the same layout, all of that work is wasted. Showing another ad should reuse the views already on screen and leave titles and texts alone when they have not changed. What callers see must stay the same.

The static helper showNativeAd is the one place where a loaded native ad becomes views. Today it calls ad.v() and then inflates adLayout with a LayoutInflater. It empties the container with removeAllViews, adds the new LinearLayout, and calls findViewById five times for the icon, media view, title, body and call-to-action button. It sets the three texts and the button's visibility, builds a fresh ArrayList of clickable views, and hands everything to ad.a. This page calls it once its native ad loads, with native_ad_layout_300. The collage picker calls it for its banner strip with native_ad_layout_150.

The cost sits in the path a second ad takes. Inflation parses the layout and builds a new view tree. removeAllViews and addView detach the old subtree and attach the new one, and that forces a full measure and layout of the container and, through requestLayout, of its parents. The five lookups walk the new tree again. All of this repeats even when the container already holds exactly the same layout that is about to be inflated. If a listener delivers ads into a container more than once, which is probably the case for the banner strip, every delivery pays the whole price, and the swap can also flash on screen for a frame.

I want the second and later calls for the same container and layout to bind straight into the existing views. The natural anchor is the ad view itself. When the helper inflates a layout, it can build a small holder that keeps the looked-up children, the list of clickable views, and the layout id it came from. It stores that holder as the tag of the inflated root. On the next call, if the container holds exactly one child whose tag is such a holder for the same adLayout, the helper reuses it. Otherwise it inflates as it does now.

I considered keeping a static field or a map from container to holder instead. A static field would be wrong, because two different containers in two different activities use the helper. A map keyed by container would hold activities alive after they finish, which is a leak I do not want to introduce. The view tag lives and dies with the view, needs no cleanup, and is found with one getChildAt. I also considered adding a view holder per activity in each caller. That would spread the same logic over both pages, and the helper is static precisely so they share it.

The layout id check matters even though each container currently gets only one layout. If someone ever passes a different adLayout to a container that already holds the 300 layout, reusing the old views would show the wrong design. With the check, a mismatch falls through to a fresh inflation, exactly as today. The same fallback covers a container that somebody else has filled: a child count other than one, or a tag that is not our holder, means inflate and replace.

One risk is that something else writes the tag of the ad view after the helper does, for instance during ad.a. I do not expect that, but the design degrades gracefully. The instanceof test fails, and the helper inflates a new layout as it always has. Reuse would be lost, but correctness would not.

The second saving is in the texts. TextView.setText always invalidates the view and usually requests a new layout, even when the new text equals the old one. When a refreshed ad carries the same title, body or call-to-action text as the one on screen, that is wasted work on an otherwise unchanged tree. A small private helper compares the current text with TextUtils.equals and calls setText only on a difference. TextUtils.equals compares the characters of two CharSequences, so a String from the ad and the text already held by the view compare correctly. For the button, getText returns the raw text, not an all-caps transformed form, so the comparison is not fooled by styling. If an ad returns null, the first call sets the text to empty. A second null compares unequal to that empty string, so setText(null) runs again. That is harmless and behaves exactly as today.

The visibility call can stay as it is. View.setVisibility already returns early when the value does not change, so guarding it again would add nothing.

The list of clickable views changes from a fresh ArrayList per call to one list built once in the holder, holding the title and the call-to-action button in that order. The contents are the same as before, so ad.a receives the same views as today. I keep ad.v() as the first statement, as it is now, so whatever it does still happens before binding, whether the views are new or reused.

Two examples. First, an empty container and native_ad_layout_300. Today the helper inflates, runs five lookups, sets three texts and registers the ad. With the change, getChildCount is 0, so no holder is found. The helper inflates, the holder's constructor runs the same five lookups, the root gets the holder as its tag, and it is added to the emptied container. The texts differ from the layout's placeholder text, so all three are set. The result on screen is identical.

Second, a later ad into that same container with the same layout, where the title is unchanged and the body differs. Today that means another inflation, another removeAllViews and addView, five lookups, three setText calls and a new list. With the change, getChildCount is 1 and the tag is our holder with layout 300. So there is no inflation, no removal, no lookups and no new list. Only the body's setText runs, then the visibility and ad.a. The container keeps the same child, so its parent does not see a subtree swap.

Outside the method, the change needs one import, android.text.TextUtils, and a small static nested class for the holder at the bottom of the activity. The nested class keeps its fields package-private and final. The javadoc on showNativeAd must say that a container already holding the same layout is reused rather than refilled. Otherwise its current wording, "in place of what it held", would now be false for that case. The signature of showNativeAd is unchanged, so the collage picker's call and this page's call compile and behave as before.

A test should pin down three things. Calling showNativeAd twice on the same container with the same layout leaves exactly one child, and it is the same view instance both times. Calling it with a different layout id replaces the child with a new one. A title that already matches the incoming text is not set again, which a test can observe through a TextView subclass or a layout counter. The existing test that presses back on the page does not touch this path and should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,32 +73,55 @@
 	}
 
 	/**
-	 * Puts a loaded native ad, in the ad layout adLayout, into container in place of what it held;
-	 * only the title and the call-to-action button take clicks. The collage picker 29 fills its
-	 * banner strip the same way.
+	 * Puts a loaded native ad, in the ad layout adLayout, into container; only the title and the
+	 * call-to-action button take clicks. When container already shows adLayout from an earlier
+	 * call, the ad is bound into those views instead of inflating the layout again, and texts that
+	 * have not changed are left alone. Otherwise the layout is inflated in place of what container
+	 * held. The collage picker 29 fills its banner strip the same way.
 	 */
 	static void showNativeAd(Activity activity, com.facebook.ads.an ad, LinearLayout container,
 			int adLayout) {
 		ad.v();
-		LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(
-				adLayout, container, false);
-		container.removeAllViews();
-		container.addView(adView);
+		NativeAdViews views = reusableViews(container, adLayout);
+		if (views == null) {
+			LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(
+					adLayout, container, false);
+			views = new NativeAdViews(adView, adLayout);
+			adView.setTag(views);
+			container.removeAllViews();
+			container.addView(adView);
+		}
 
-		AdIconView icon = (AdIconView) adView.findViewById(R.id.native_ad_icon);
-		MediaView media = (MediaView) adView.findViewById(R.id.native_ad_media);
-		TextView title = (TextView) adView.findViewById(R.id.native_ad_title);
-		TextView body = (TextView) adView.findViewById(R.id.native_ad_body);
-		Button callToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-		title.setText(ad.m());
-		body.setText(ad.n());
-		callToAction.setText(ad.o());
-		callToAction.setVisibility(ad.k() ? View.VISIBLE : View.INVISIBLE);
+		setTextIfChanged(views.title, ad.m());
+		setTextIfChanged(views.body, ad.n());
+		setTextIfChanged(views.callToAction, ad.o());
+		views.callToAction.setVisibility(ad.k() ? View.VISIBLE : View.INVISIBLE);
 
-		List<View> clickableViews = new ArrayList<>();
-		clickableViews.add(title);
-		clickableViews.add(callToAction);
-		ad.a(adView, media, icon, clickableViews);
+		ad.a(views.root, views.media, views.icon, views.clickableViews);
+	}
+
+	/**
+	 * The views of adLayout that container already shows from an earlier call, or null when it
+	 * holds anything else and the layout has to be inflated.
+	 */
+	private static NativeAdViews reusableViews(LinearLayout container, int adLayout) {
+		if (container.getChildCount() != 1) {
+			return null;
+		}
+		Object tag = container.getChildAt(0).getTag();
+		if (tag instanceof NativeAdViews && ((NativeAdViews) tag).layout == adLayout) {
+			return (NativeAdViews) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets text only when it differs from what view shows, sparing a new layout pass.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	/**
@@ -135,4 +159,31 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * The views of one inflated ad layout, looked up once and kept as the tag of its root, so a
+	 * later ad in the same container is bound without inflating the layout again.
+	 */
+	static final class NativeAdViews {
+		final int layout;
+		final LinearLayout root;
+		final AdIconView icon;
+		final MediaView media;
+		final TextView title;
+		final TextView body;
+		final Button callToAction;
+		final List<View> clickableViews = new ArrayList<>();
+
+		NativeAdViews(LinearLayout root, int layout) {
+			this.layout = layout;
+			this.root = root;
+			icon = (AdIconView) root.findViewById(R.id.native_ad_icon);
+			media = (MediaView) root.findViewById(R.id.native_ad_media);
+			title = (TextView) root.findViewById(R.id.native_ad_title);
+			body = (TextView) root.findViewById(R.id.native_ad_body);
+			callToAction = (Button) root.findViewById(R.id.native_ad_call_to_action);
+			clickableViews.add(title);
+			clickableViews.add(callToAction);
+		}
+	}
 }
